A country row in the money list loses its name whenever its picture entry is missing or unusable. The picture key is read first inside one try block, and any failure there skips the name as well, leaving a blank row with no picture. Each row should still show its country name when there is one, and fall back to the empty placeholder picture when there is no picture.

Right now `getView` reads `Money1.countrys.getJSONObject(position).getString("l")`, hands it to the image loader, and only then reads `"n"` into the TextView, all in one try block with an empty catch. Both `getJSONObject` and `getString` throw when the entry or the key is missing, and `getString` turns a JSON null into the string "null". One missing picture key therefore takes the name down with it. The existing comment already says so. For a list whose whole job is to name countries, the name is the part that matters most. The picture is decoration.

Take an entry `{"n":"Japan"}` with no `"l"`. Under the present lines, `getString("l")` throws, the catch swallows it, `setText` never runs and `displayImage` is never called. The row is an empty coloured strip: no text, and an ImageView with no drawable, so not even the `ic_empty` placeholder that `options_empty` is built to show. Under the new lines the same entry shows "Japan". The loader receives a null URI, and with `showImageForEmptyUri(R.drawable.ic_empty)` that shows the placeholder. An entry such as `{"n":"France","l":"<url>"}` behaves exactly as before: name set, URL passed through unchanged.

I read the two fields independently, through a small private helper. It returns null when the entry is absent or the key is missing or JSON null, which `isNull` covers in one check. Otherwise it returns `optString(key, null)`. I take the entry itself with `optJSONObject`, so an element that is not an object yields null instead of throwing. I considered keeping the try block and just moving the `"n"` read above the `"l"` read. That still gives a nameless row when `getJSONObject` fails, and it still leaves the picture blank rather than showing the placeholder, so it fixes only half of the problem. Using `optString` directly for the name would print the word "null" for a JSON null, which the `isNull` check avoids.

The name is set outside any try block, and a null name becomes an empty string so the TextView stays empty instead of showing anything odd. I keep the try/catch around `displayImage` alone, matching the file's existing habit of not letting the loader break row building. I rewrite the comment there, because its claim that "n" is never read is no longer true. The `"l"` value still goes to the loader unchanged with no scheme added, so valid data loads as it does today. This needs an `org.json.JSONObject` import. That is the library `Money1.countrys` already comes from, since the file calls `getJSONObject` and `getString` on it. The constructor call from `Money1` is untouched.

A test should pin down four cases. A row for an entry without `"l"` shows its name and the placeholder. A row for an entry whose `"l"` is JSON null behaves the same way. A row for a non-object element is empty but still shows the placeholder. A complete entry shows both name and picture exactly as before.

@@ -20,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import org.json.JSONObject;
 import com.gallerel.AndroidHelper;
 import com.gallerel.R;
 import com.gallerel.Style;
@@ -92,13 +93,15 @@
         IV.setLayoutParams(new LinearLayout.LayoutParams(itemHeight, itemHeight));
         IV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         IV.setPadding(padding, padding, padding, padding);
+        // The name and the picture are read separately, so a bad picture entry no longer hides
+        // the name.
+        JSONObject country = Money1.countrys.optJSONObject(position);
+        String name = field(country, "n");
+        T.setText(name == null ? "" : name);
         try {
-            // Key "l" is passed to the loader as it stands, with no scheme added. If the lookup
-            // throws, the error is swallowed before "n" is read, so the row shows neither picture
-            // nor name.
-            String L = Money1.countrys.getJSONObject(position).getString("l");
-            AndroidHelper.imageLoader.displayImage(L, IV, options_empty, null);
-            T.setText(Money1.countrys.getJSONObject(position).getString("n"));
+            // Key "l" is passed to the loader as it stands, with no scheme added. A missing or
+            // null "l" reaches the loader as null, which shows the empty-URI picture.
+            AndroidHelper.imageLoader.displayImage(field(country, "l"), IV, options_empty, null);
         } catch (Exception e) {
         }
         // The text is added first, so it sits left of the image.
@@ -106,4 +109,12 @@
         LM.addView(IV);
         return LM;
     }
+
+    // Returns null when the entry is absent or the key is missing or JSON null.
+    private static String field(JSONObject country, String key) {
+        if (country == null || country.isNull(key)) {
+            return null;
+        }
+        return country.optString(key, null);
+    }
 }
